When the bonus record screen opens and the app already holds a record, the headings for bonuses expiring soon and for unused expired ones appear over blank space. The rows only come once the fresh record arrives, so the page looks broken on a slow connection. Please show the held record's rows straight away, then replace them when fresh data comes. Each section should also appear or disappear as a whole: today the unused expired list stays in the layout even when it is empty. The no-data placeholder and the handling of empty answers should stay as they are.

The screen has two sources for its record: what the view model already holds in bonusDetailsData, and what arrives later through bonusDetailsLiveData. The set-up code copies the held record into bonusExpiringSoonList and invalidList, calls getBonusList() and then showExpiringSoonEmpty(). The observer does more with its record: it sets the same two fields, submits both to the adapters and then calls showExpiringSoonEmpty(). The held record therefore decides which headings are visible but never becomes rows, and the existing comment says as much.

That gap is the cause of the fault. showExpiringSoonEmpty() looks only at the fields, so a non-empty field means a visible heading whether or not the adapter has received anything. Until the observer fires, the page promises content that it does not draw. How long that lasts depends on the request, and if the request never leads to a non-null emission, the headings stay over blank space for as long as the screen is open.

Take a held record with three expiring bonuses and two unused expired ones. Under the present lines the fields get three and two entries, tvExpiringSoonLayout, tvExpiringSoonTips, expiringSoonList and tvInvalidLayout all become visible, and neither adapter has been given a list. With the new lines the same values go through submitList first, so three rows and two rows stand under their headings before getBonusList() is even called. When the fresh record comes, it takes their place by the same steps.

I could simply put two submitList calls into the set-up code. That cures the symptom, but leaves two copies of a sequence whose order matters, and the fault exists precisely because one copy lacks a step. I prefer a single private function, showBonusLists(), that takes the two lists, sets the fields, submits to the adapters and recomputes visibility. The set-up code and the observer both call it, so the fields, the adapters and the headings cannot drift apart through either route. The opposite remedy, not copying the held record at all, would avoid the bare headings, but it would show the no-data placeholder to someone whose record is already at hand, which is worse.

The function takes lists without null entries, and filterNotNull() stays at both call sites. The held record also needs nullMutableList(), because it may be absent, whereas the observer has already checked its value for null. Keeping that cleaning where the sources differ means the shared function does not have to know about either shape. It also lets me leave both conversion expressions exactly as they are, so I make no new assumption about the types behind list and list2.

The second weakness is in the visibility code. The expiring section switches its heading, its tips and its list together, but the unused expired section switches only tvInvalidLayout. Suppose the held record has two unused expired bonuses and the fresh one has none. Today the heading goes to GONE while the visibility of the invalidList view is not touched, so that view keeps its place in the layout. submitList probably works out its changes in the background, in which case old rows could linger for a moment without a heading. Now that held rows are really drawn, this transition matters more than before, so the list has to be hidden along with its heading.

To express that, I want a small helper, showSection(), that takes a condition and the views belonging to one section and gives all of them the same visibility. It replaces four nearly identical conditional assignments and makes it plain which views form a section. It accepts null views because binding is nullable and every access goes through a safe call. The placeholder is not a section, and its condition joins both lists, so its line stays as it stands.

Some cases deliberately keep their present result. With nothing held, both lists are empty, the placeholder shows while the request runs, and the adapters merely receive empty lists. One could argue that the placeholder should wait for an answer, but I do not know that a failed request emits anything, and hiding it could leave a wholly blank page. A null emission is still skipped, which now has a better effect: the held rows remain on screen instead of bare headings.

Order needs some care. The adapters must exist and be attached before the held record is shown, and they are, since the set-up code assigns them to their views just above. The fields must be set before showExpiringSoonEmpty() reads them, which the shared function guarantees. I keep the names and types of the two fields and of showExpiringSoonEmpty(), as they are public. WithdrawActivity opens this screen only through its class, so nothing changes for it. The comments that say held data never reaches the adapters become false and have to be rewritten, including the description at the top.

A test should start the screen with a held record of three and two entries, keep the request pending, and check that the adapters hold three and two items under visible headings. It should then emit a record with three and none and check that both the unused expired heading and its list are gone while the placeholder stays hidden. A null emission after the held record should leave the rows alone, and an empty start should show only the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a bonus record screen with two lists, bonuses expiring soon and unused expired ones, each
- * bound to its own BonusExpiringSoonAdapter. init() sets up the views, seeds both list fields from
- * the view model's bonusDetailsData, asks the view model for a fresh list and applies section
- * visibility. The observer set in observable() replaces both fields, submits them to the adapters
- * and recomputes visibility. showExpiringSoonEmpty() reads only the two list fields, so they must
- * be updated before it runs.
+ * bound to its own BonusExpiringSoonAdapter. init() sets up the views, shows the record the view
+ * model already holds in bonusDetailsData, then asks it for a fresh one. The observer set in
+ * observable() shows that one in its place. Both go through showBonusLists(), which sets the two
+ * list fields, submits them to the adapters and then recomputes visibility.
+ * showExpiringSoonEmpty() reads only the two list fields, so they must be updated before it runs.
  */
 package com.solsavel.unicorn.feature.bonusDetails
 
@@ -24,6 +24,8 @@
     private lateinit var bonusExpiringSoonAdapter: BonusExpiringSoonAdapter
     private lateinit var invalidAdapter: BonusExpiringSoonAdapter
     private val bonusDetailsViewModel : BonusDetailsViewModel by viewModels()
+    // What the two sections show now. showBonusLists() sets both and keeps the adapters in step
+    // with them.
     var bonusExpiringSoonList: List<BonusExpiringSoonListPoJo> = mutableListOf()
     var invalidList: List<BonusExpiringSoonListPoJo> = mutableListOf()
     override fun init() {
@@ -45,13 +47,14 @@
         binding?.invalidList?.layoutManager = LinearLayoutManager(this)
         binding?.invalidList?.adapter = invalidAdapter
 
-        // Cached data only sets the fields for visibility here; nothing reaches the adapters until
-        // the observer runs. filterNotNull drops null entries.
-        bonusExpiringSoonList = bonusDetailsViewModel.bonusDetailsData?.list.nullMutableList().filterNotNull()
-        invalidList = bonusDetailsViewModel.bonusDetailsData?.list2.nullMutableList().filterNotNull()
-        // Rows are filled only by the observer in observable(), not by this call.
+        // The held record, if any, is shown at once, so no heading stands over blank space while
+        // the request runs. filterNotNull drops null entries.
+        showBonusLists(
+            bonusDetailsViewModel.bonusDetailsData?.list.nullMutableList().filterNotNull(),
+            bonusDetailsViewModel.bonusDetailsData?.list2.nullMutableList().filterNotNull()
+        )
+        // The fresh record arrives through the observer in observable() and replaces these rows.
         bonusDetailsViewModel.getBonusList()
-        showExpiringSoonEmpty()
     }
 
 
@@ -60,24 +63,40 @@
             if (bonusExpiringSoon != null) {
                 // A null emission is skipped, so the previous lists and visibility stay as they
                 // were.
-                bonusExpiringSoonList = bonusExpiringSoon.list.filterNotNull()
-                invalidList = bonusExpiringSoon.list2.filterNotNull()
-                bonusExpiringSoonAdapter.submitList(bonusExpiringSoonList)
-                invalidAdapter.submitList(invalidList)
-                showExpiringSoonEmpty()
+                showBonusLists(bonusExpiringSoon.list.filterNotNull(), bonusExpiringSoon.list2.filterNotNull())
             }
         }
     }
+
+    // Puts one record on screen, held or fresh: fields first, then rows, then section visibility.
+    private fun showBonusLists(expiringSoon: List<BonusExpiringSoonListPoJo>, invalid: List<BonusExpiringSoonListPoJo>) {
+        bonusExpiringSoonList = expiringSoon
+        invalidList = invalid
+        bonusExpiringSoonAdapter.submitList(bonusExpiringSoonList)
+        invalidAdapter.submitList(invalidList)
+        showExpiringSoonEmpty()
+    }
+
     // Example: with no expiring items and two invalid ones, the expiring header, tips and list are
-    // hidden, the invalid header shows and the placeholder stays hidden.
+    // hidden, the invalid header and list show and the placeholder stays hidden.
     fun showExpiringSoonEmpty(){
-        binding?.tvExpiringSoonLayout?.visibility = if(bonusExpiringSoonList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding?.tvExpiringSoonTips?.visibility = if(bonusExpiringSoonList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding?.expiringSoonList?.visibility = if(bonusExpiringSoonList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding?.tvInvalidLayout?.visibility = if(invalidList.isNotEmpty()) View.VISIBLE else View.GONE
+        showSection(
+            bonusExpiringSoonList.isNotEmpty(),
+            binding?.tvExpiringSoonLayout,
+            binding?.tvExpiringSoonTips,
+            binding?.expiringSoonList
+        )
+        showSection(invalidList.isNotEmpty(), binding?.tvInvalidLayout, binding?.invalidList)
         // The empty placeholder is shown only when both lists are empty
         binding?.listNoData?.root?.visibility = if(bonusExpiringSoonList.isEmpty() && invalidList.isEmpty()) View.VISIBLE else View.GONE
 
+    }
+
+    // Gives every view of a section the same visibility, so a header and its rows come and go
+    // together.
+    private fun showSection(show: Boolean, vararg views: View?) {
+        val sectionVisibility = if(show) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = sectionVisibility }
     }
 
     override fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int) {
